When a product list layer is turned into a StoryProductCatalogComponent, the URL list has one entry per static product, whatever that entry holds. A host app can therefore receive null, blank or repeated URLs and has to clean the list itself. Please hand over only usable URLs, without surrounding whitespace, each once and in layer order. A layer without static products must still give null, and one whose products have no usable URL should give an empty list. The layer's own data must stay as it was read.

Today toStoryComponent builds the second argument of StoryProductCatalogComponent with staticProducts?.map { it.url }. That expression copies whatever each static product carries, and the comment above it says openly that null URLs are included. Nothing checks for blank text, surrounding whitespace or a URL that two static products share. The component is the form in which the layer leaves this class, so whoever receives it has to sort out usable entries before opening or counting them.

A reason to keep the raw list would be that its positions line up with the static products. That does not help the receiver much, because the conversion passes the layer id, the URLs, the products from peltedorProductLayerItem and the custom payload, but not staticProducts itself. A null at position two tells the receiver only that some static product had no URL. Code that holds both the layer and the component could still pair them by index. I think that is unlikely, but it should be checked, because the two lists can now differ in length.

I want the cleaning to happen in the conversion and not in the stored property. Changing staticProducts while it is being read would alter the layer's own data, and whatever draws the catalog probably still needs the static products that lack a URL. The deserializer also returns a PeltedorProductListLayer by calling its constructor, so I leave the constructor parameters alone. A private helper that derives the list from staticProducts touches neither of these, and it gives the rules one place to be documented.

The helper trims each non-null URL, drops what is empty after trimming, and then removes repeats. The order of these steps matters. Trimming first means that a whitespace-only value is recognised as empty, and that two copies of a URL that differ only in outer whitespace count as the same. distinct keeps the first occurrence, so the remaining URLs stay in layer order. The comparison is exact, so URLs that differ in letter case or in a query parameter both stay. Treating those as equal would be a guess about the shop behind them.

Take static products whose URLs are "/p/1", null, " /p/1 ", "  " and "/p/2". The present code gives a list of five entries with exactly those values, including the null and the blank. The new code gives a list of two, "/p/1" and "/p/2". If the only static product has a null URL, the present code gives a list holding one null, while the new code gives an empty list. If staticProducts is null, both give null, because the safe call on staticProducts remains. I keep null and empty apart on purpose: null means that the layer has no static products, and empty means that none of them has a usable URL.

The product argument stays as it is. It joins the lists from nonEmptyProductLists, and the same product might appear in more than one of them, but removing repeats there would depend on how products compare for equality, which is a separate question. The comments do need attention: the file header, the class documentation and the comment inside toStoryComponent should all describe the cleaned list, and the class documentation should add that staticProducts itself is untouched.

A test should convert a layer with the five URLs above and expect exactly the two remaining ones in order. Further cases should pin null for a layer without static products, an empty list when every URL is null or blank, and an unchanged result for a layer whose URLs are already clean and different. One more assertion should confirm that staticProducts still has all its entries after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes a product catalog layer decoded by kotlinx.serialization and turns it into a
  * StoryProductCatalogComponent. The styling fields stay on this object. The conversion passes on
- * only the static product URLs, the layer item's products, its layer id and its custom payload.
+ * only the usable static product URLs, each of them once, the layer item's products, its layer id
+ * and its custom payload.
  */
 package com.fentavio.peltedor.data
 
@@ -15,6 +16,9 @@
  * buttonBgColor, 16 is buttonTextColor and 64 is catalogButtonText, while 128, 512 and 1024 are
  * the three visibility flags. A visibility flag whose bit is set but whose value is null stays
  * null rather than becoming true.
+ *
+ * [staticProducts] keeps every entry as it was read, including those with a missing, blank or
+ * repeated URL. Only the URL list handed to the StoryProductCatalogComponent is cleaned.
  */
 @Serializable
 internal data class PeltedorProductListLayer(
@@ -45,14 +49,29 @@
         if (seen and 1024 != 0) isProductPriceVisible else true,
     )
 
+    /**
+     * The URLs of [staticProducts] without surrounding whitespace, in layer order. Null and blank
+     * URLs are left out, and a repeated URL is kept only at its first position.
+     *
+     * Returns null when the layer has no static products at all, and an empty list when it has
+     * some but none of them carries a usable URL.
+     */
+    private fun usableStaticUrls(): List<String>? {
+        return staticProducts
+            ?.mapNotNull { it.url?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
+
 
     override fun toStoryComponent(peltedorLayerItem: PeltedorLayerItem): StoryComponent {
-        // The URL list holds one entry per static product, null URLs included. The product
-        // argument is null when the item has no peltedorProductLayerItem; otherwise it is the
-        // lists from nonEmptyProductLists joined into one.
+        // The URL list holds only usable URLs, so it can be shorter than staticProducts and its
+        // positions need not match. The product argument is null when the item has no
+        // peltedorProductLayerItem; otherwise it is the lists from nonEmptyProductLists joined
+        // into one.
         return StoryProductCatalogComponent(
             peltedorLayerItem.layerId,
-            staticProducts?.map { it.url },
+            usableStaticUrls(),
             peltedorLayerItem.peltedorProductLayerItem?.nonEmptyProductLists()?.flatten(),
             peltedorLayerItem.customPayload
         )
